The progress dialog always prefixes its counts with the generic "wait" string, so every screen that uses it shows the same wording whether it is scanning, converting or copying. Callers should be able to supply their own label, either as plain text or a string resource, and return to the default later. They should also be able to show bare counts with no label.

Today `updateProgress` always fetches `R.string.ConvertDialog_wait` from the owner activity. When `max` exceeds 3 it builds the text as that string, then ": ", then `cur`, "/" and `max`. When `max` is 3 or less the text is empty. It then posts message 50, which puts the text into `messageView` on the handler's looper. The prefix is fixed in code, so a caller that reuses the dialog for a different job, such as a scan, cannot say what is being waited on. The dialog is already reused beyond one screen, since a scan progress wrapper builds one around an activity, so the fixed wording is a real limit rather than a theoretical one.

I want a stored label that `updateProgress` reads instead of always fetching the resource. A null label keeps exactly today's behaviour, so existing callers see no difference. I also want two setters, one taking a `String` and one taking a string resource id resolved through `ownerActivity`. I thought about adding a label parameter to `updateProgress` itself. That would make every call site repeat the label on each tick, and the label belongs to the dialog's purpose, not to a single update. So a property set once is the better fit. The resource overload resolves through `ownerActivity.getString`, the same call the file already uses, so no new dependency is needed.

The empty string needs a decision. Passing it straight through would produce a dangling ": 2/5". I treat an empty label as a request for bare counts and format just "2/5". Null still means "use the default". The `max > 3` threshold is unchanged, so small totals still clear the text whatever the label is. The comment above the format line has to describe the label rule, because right now it names only the wait text.

`updateProgress` is probably called from worker threads, while the label is likely set from the UI thread before the work starts. I make the field `volatile` so a worker sees the latest value without extra locking. The label is read when the message is built, not when it is handled. A change to the label therefore affects only later updates, never a message already queued, and a queued dismiss still drops pending text updates as before.

Some examples. With no label set, cur 2 and max 5 give the wait text followed by ": 2/5", the same as today. After the label is set to "Scanning", the same call gives "Scanning: 2/5". After it is set to "", it gives "2/5". After it is set back to null, the wait text returns. With max 3, every case yields "". A test should pin down these outputs, including that a resource id produces the same text as passing the resolved string directly.

@@ -24,6 +24,8 @@
     public TextView messageView;
     public Activity ownerActivity;
     public boolean visible = false;
+    // Text shown before the counts in updateProgress; null falls back to the default wait text.
+    public volatile String progressLabel = null;
 
     public ProgressDialog(Activity activity) {
         super(activity);
@@ -67,12 +69,25 @@
         handler.sendEmptyMessageDelayed(49, 1000L);
     }
 
+    /**
+     * Replaces the text shown before the counts in updateProgress. Passing null restores the
+     * default wait text; an empty label shows the counts alone.
+     */
+    public void setProgressLabel(String label) {
+        progressLabel = label;
+    }
+
+    public void setProgressLabel(int resId) {
+        setProgressLabel(ownerActivity.getString(resId));
+    }
+
     public void updateProgress(int cur, int max) {
         String str = "";
-        String wait = ownerActivity.getString(R.string.ConvertDialog_wait);
-        // Counts appear only when max exceeds 3, e.g. cur 2 and max 5 gives the wait text followed
-        // by ": 2/5"; smaller totals clear the text.
-        if (max > 3) str = wait + ": " + cur + "/" + max;
+        String label = progressLabel != null ? progressLabel : ownerActivity.getString(R.string.ConvertDialog_wait);
+        // Counts appear only when max exceeds 3, e.g. cur 2 and max 5 gives the label (the wait
+        // text by default) followed by ": 2/5", or just "2/5" for an empty label; smaller totals
+        // clear the text.
+        if (max > 3) str = label.isEmpty() ? cur + "/" + max : label + ": " + cur + "/" + max;
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = 50;
